Reloading the safety-rule list is not reliable. Each reload empties the list behind the adapter's back before the request even starts, so the list on screen no longer matches its data, and a failed request leaves it that way. When a second reload starts before the first finishes, whichever response arrives last wins, even if it is the older one. A reload triggered by the refresh event from a background thread also touches the list off the main thread. Each reload should show exactly the latest server result, and the current rows should stay until then.

The list screen keeps one backing list, `list`, which is handed to `AnQuanZhiDuAdapter` in initView. The field's own comment says later changes go through the adapter's clear, add and addAll. initNet breaks that rule right after calling super.initNet(): it calls `list.clear()` directly, before the request to `getAnQuanZhiDuList` is even sent. The adapter is not told. For the whole time the request is in flight, the RecyclerView still believes it has the old number of rows while the data behind them is empty. Any layout pass or scroll during that window asks the adapter to bind a position that no longer exists.

The same early clear also hurts when the request fails. onResponse never runs, so nothing refills the list. The screen keeps painting the old rows from its cached views, but the data under them is gone. The next bind then has nothing to work with. There is no reason to empty the list before the answer is known, because onResponse already starts with `mAdapter.clear()`, and that clear does notify. So the direct `list.clear()` simply goes, and the rows on screen stay until a response actually replaces them.

The second weakness is overlapping reloads. initNet runs from the base class on start, and again from onEvent whenever an `EventBeans` event with code 18 arrives. Two events in quick succession can happen, for example after an entry is saved on the add screen, or while the first load is still running. Then two requests are in flight at once. Each onResponse clears the adapter and fills it with its own data, so the last response to arrive decides what is shown. Nothing ties that to the last request made.

Here is a concrete case. Reload A starts, then reload B starts. B's response carries entries with types [2, 3, 1] and arrives first, so the adapter shows [2, 3, 1]. Then A's late response with types [2, 3] arrives. Under the present lines that gives haveSafe false, and the screen ends as [default type 1, 2, 3]. That is stale data, plus a default entry the server no longer needs.

To fix this I number the requests. A field `requestSeq` is incremented at the start of every initNet. The value is captured in a final local. onResponse returns early when that captured number no longer equals the field. In the example, A holds 1 and B holds 2. A's late response sees 1 against 2 and is dropped, and the screen stays at [2, 3, 1].

I considered two other ways. One is cancelling the earlier request, but nothing in this screen holds a handle to it. The observer is created inline and passed straight to the presenter, so cancelling would mean depending on how AppPresenter or DialogObserver manage subscriptions. The other is ignoring new events while a load is running, but that could lose the newest server state, which is exactly what the code 18 event exists to fetch. A sequence number needs only this file and always favours the most recent request.

The third weakness is threading. onEvent is annotated with a plain `@Subscribe`, so EventBus delivers it on whichever thread posted the event. If a sender posts code 18 from a worker thread, initNet runs there. It then touches the adapter's data and builds a DialogObserver with the activity as context, which probably shows a loading dialog. Declaring `threadMode = ThreadMode.MAIN` keeps every reload on the main thread. This matters for the adapter and dialog work, and it also makes `requestSeq` a plain int that is only ever read and written on one thread. The only other place it is read is onResponse, which DialogObserver probably delivers on the main thread as well, since it already drives a dialog. This needs the import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. When an event is posted from the main thread, MAIN mode delivers it at once, the same as today.

While I am in onResponse, I also make the replacement a single step. Today it clears the adapter, adds the server entries, and then inserts the default at index 0. That is three separate updates, with a moment in between where the server rows sit without their default. I build the final rows in a local list instead: the default first when no entry has SafetyType 1, then the server entries. The adapter is then cleared and filled once with `mAdapter.addAll`, called the same way it is called today with a List of entries. The default entry is created in a small private helper, because both the null branch and the missing-type branch built the same object field by field.

The resulting order must match what the present lines produce. For types [2, 3] it is [default type 1, 2, 3]. For an empty non-null list it is [default]. For a null response it is [default]. For types [1, 2] it is [1, 2] with no default. The scan still walks every entry without breaking early, so any single type 1 entry anywhere suppresses the default, exactly as before. The default keeps SafetyType 1 and the title "安全制度".

There is one behaviour change a user will notice. When a reload fails, the previous rows now stay on screen instead of leaving the list in a half-cleared state. The first load starts from an empty list anyway, so a failed first load still shows nothing. The add button, the disabled refresh and load-more gestures, and `getInfo()` are untouched. The adapter's click handler casts its context to this activity and calls `getInfo()` to forward the room, and that keeps working because the method stays as it is.

Some comments now need updating. The comment on `list` should say that the list is never changed directly. The comment above the old scan, with the [2, 3] example and the note about empty lists, moves onto the new helper so that it still describes the code it sits on. The onEvent comment should mention main-thread delivery. The class header should say that a response overtaken by a later reload is dropped. The initView comment, which says the list only changes when initNet runs again, is still accurate.

A test should pin down the stale case. Start two loads, answer the second with [2, 3, 1] and then the first with [2, 3]. The adapter must end with exactly the second answer and no default entry. A second test should start a load and then fail it, and check that the adapter still holds its earlier rows with a consistent item count. The ordering cases listed above should also be checked against the adapter's contents after a single load: [2, 3], empty, null, and [1, 2].

@@ -2,9 +2,10 @@
  * Shows the safety-rule list for one rental room, which arrives as a CzInfo intent extra and is
  * kept in the inherited info field. initView wires a plain vertical list with pull-to-refresh and
  * load-more both turned off, and makes the add button open CzAddAnQuanZhiDuActivity with the same
- * room. initNet fetches the room's entries by RoomId and rebuilds the adapter. If no returned
- * entry has SafetyType 1, a local entry of that type titled "安全制度" is added at the top. An
- * EventBeans event with code 18 reloads the list.
+ * room. initNet fetches the room's entries by RoomId and rebuilds the adapter once the response
+ * arrives; a response overtaken by a later reload is dropped. If no returned entry has
+ * SafetyType 1, a local entry of that type titled "安全制度" is added at the top. An EventBeans
+ * event with code 18 reloads the list on the main thread.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CzAnQuanZhiDuListAcitity extends PbBaseTitleActivity<CzInfo> {
 
@@ -40,11 +42,16 @@
     private SmartRefreshLayout refreshLayout;
     private HFRecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter in initView; later changes go through the adapter's
-     * clear, add and addAll.
+     * Backing list handed to the adapter in initView; it is only ever changed through the
+     * adapter's clear, add and addAll, never directly, so the adapter is always notified.
      */
     private List<AnQuanZhiDu> list = new ArrayList<>();
     private AnQuanZhiDuAdapter mAdapter;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a later reload and is dropped.
+     */
+    private int requestSeq = 0;
 
     private AppPresenter appPresenter = new AppPresenter();
 
@@ -100,44 +107,55 @@
     public void initNet() {
         super.initNet();
 
-        list.clear();
-
+        // The rows on screen stay until a response replaces them; emptying the backing list here
+        // would change the adapter's data without notifying it, and a failed request would leave
+        // it that way.
+        final int seq = ++requestSeq;
         appPresenter.getAnQuanZhiDuList(((CzInfo) info).RoomId, new DialogObserver<List<AnQuanZhiDu>>(this) {
             @Override
             public void onResponse(List<AnQuanZhiDu> data) {
-                mAdapter.clear();
-                if (data != null) {
-                    // Scans every entry without breaking early, so any single SafetyType 1 entry
-                    // suppresses the default. Example: types [2, 3] leave haveSafe false, and the
-                    // adapter ends up as [default type 1, 2, 3].
-                    boolean haveSafe = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).SafetyType == 1) {
-                            haveSafe = true;
-                        }
-                    }
-                    // Server entries go in first so that the default can then be inserted at index
-                    // 0. An empty but non-null list also takes this branch and ends with only the
-                    // default.
-                    mAdapter.addAll(data);
-                    // Ensure a default safety-rule entry is always shown first
-                    if (!haveSafe) {
-                        AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
-                        anQuanZhiDu.SafetyType = 1;
-                        anQuanZhiDu.SafetyTitle = "安全制度";
-                        mAdapter.add(0, anQuanZhiDu);
-                    }
-                } else {
+                if (seq != requestSeq) {
+                    // A later reload has been started; only its response may be shown.
+                    return;
+                }
+                showEntries(data);
+            }
+        });
+    }
 
-                    // A null response still shows one default type 1 entry, so the list is never
-                    // empty after a response.
-                    AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
-                    anQuanZhiDu.SafetyType = 1;
-                    anQuanZhiDu.SafetyTitle = "安全制度";
-                    mAdapter.add(anQuanZhiDu);
+    /**
+     * Replaces the adapter's rows with the given server entries in one step. The scan covers
+     * every entry without breaking early, so any single SafetyType 1 entry suppresses the
+     * default. Otherwise a default type 1 entry is put first. Example: types [2, 3] give
+     * [default type 1, 2, 3]. An empty or null response ends with only the default, so the list
+     * is never empty after a response.
+     */
+    private void showEntries(List<AnQuanZhiDu> data) {
+        List<AnQuanZhiDu> rows = new ArrayList<>();
+        boolean haveSafe = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).SafetyType == 1) {
+                    haveSafe = true;
                 }
             }
-        });
+        }
+        // Ensure a default safety-rule entry is always shown first
+        if (!haveSafe) {
+            rows.add(createDefaultEntry());
+        }
+        if (data != null) {
+            rows.addAll(data);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    private AnQuanZhiDu createDefaultEntry() {
+        AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
+        anQuanZhiDu.SafetyType = 1;
+        anQuanZhiDu.SafetyTitle = "安全制度";
+        return anQuanZhiDu;
     }
 
     public CzInfo getInfo() {
@@ -145,9 +163,11 @@
     }
 
     /**
-     * Only event code 18 triggers a full reload; every other code is ignored.
+     * Only event code 18 triggers a full reload; every other code is ignored. The event is
+     * delivered on the main thread because the reload touches the adapter and starts a
+     * dialog-backed request.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBeans event) {
         if (event.event == 18) {
             initNet();
